When a listener's process has died, every later event sent to it still pays the full cost of a one-way call: a parcel is obtained, the interface token and the event are written into it, and a kernel transaction is attempted, only to fail with a dead-object error. Events are probably fanned out to many listeners on every dispatch, so a single dead listener keeps adding that waste to each one. Once a remote has been seen to be dead, later calls to it should fail at once with the same kind of exception, without doing any marshalling work.

The proxy's onMiddlewareEvent is the per-event path for listeners in other processes. Each call obtains a Parcel, writes the interface token, writes a presence flag of 1 or 0 and, when an event is present, has the event write itself. It then calls mRemote.transact with IBinder.FLAG_ONEWAY and a null reply, and recycles the parcel in the finally block. Nothing in the proxy keeps any state beyond mRemote itself.

One-way only means the caller does not wait for the listener to run. It does not hide a dead target: if the hosting process has gone, transact still throws DeadObjectException. A dead remote binder never comes back to life. The proxy ignores that fact. Every later event to the same proxy goes through the same cycle: obtain, write the descriptor string, write the event, cross into the kernel, get rejected, recycle. The middleware probably keeps the listener proxies it was given and loops over them for each event. If so, one dead listener adds that wasted work to every dispatch until someone notices and removes it.

To put values on it: take a proxy whose remote process has died, and three events sent to it. Under the present lines that makes three Parcel.obtain calls. Each parcel gets the token "nus.dtn.middleware.api.MiddlewareAidlListener", the int 1 and the event's fields, then goes through a failing transact, and each call throws DeadObjectException. Under the new lines the first call behaves exactly the same, but the proxy records that the remote is dead. The second and third calls throw DeadObjectException before any parcel is obtained. For a live remote nothing changes except one volatile boolean read per call, which is false.

The fix belongs in Proxy, the only place that talks to a remote binder. I add a volatile boolean field, mRemoteDead. onMiddlewareEvent checks it before Parcel.obtain and throws a fresh DeadObjectException if it is set. The transact goes in a catch for DeadObjectException that sets the field and rethrows the same exception. The finally block still recycles the parcel on that path, because the catch sits inside the same try. Callers keep getting the same exception type they get today, a subclass of RemoteException, and they already have to handle it because the method declares RemoteException.

There is another way: have the proxy call linkToDeath at construction and let a death recipient set the flag. That would catch death even before the first failed call. But linkToDeath throws if the binder is already dead. It also has to be matched by an unlink, and it leaves the recipient alive as long as the binder is. And asInterface hands out a new Proxy for every foreign binder, including the test wrapper built around a local Stub, whose linkToDeath behaviour I would rather not depend on. Learning death from the transact that already fails costs nothing extra and needs no platform callbacks.

Checking isBinderAlive or pingBinder before every transact is also worse. That adds a native call to the live path, which is exactly the path I want to keep cheap. It also still leaves a window in which the remote dies between the check and the transact.

I only catch DeadObjectException and not RemoteException in general. A TransactionTooLargeException, for example, says the parcel was too big for this one event. It says nothing about whether the remote is alive, so it must not poison the proxy for later, smaller events. A RuntimeException thrown from writeToParcel also passes through untouched, as it does now. The null-event branch is covered the same way, since the dead check runs before the presence flag is written.

On concurrency, two threads may both get past the check before either sees the flag. Both then try the transact and both get DeadObjectException from the platform, which is the present behaviour. The volatile write makes sure later calls on any thread see the flag. The flag is per Proxy instance, so a caller that wraps the same binder again through asInterface gets a fresh proxy and pays for one failed transact once more. That is acceptable, and probably rare if the middleware keeps its proxies. The Stub side, onTransact and the wire format are untouched. The token, the presence flag and the transaction code stay as they are, so the other process sees no difference.

Beyond the code itself, the header comment should say that a dead remote is remembered. The comment about FLAG_ONEWAY should say that a one-way transact still reports a dead remote, since the new catch relies on that. The new import for DeadObjectException comes from android.os, like the rest. I use its no-argument constructor, which exists on every API level.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact throws DeadObjectException and counts its calls. After asInterface wraps it, the first onMiddlewareEvent should throw DeadObjectException with the count at 1. A second call should throw DeadObjectException with the count still at 1. Another fake that throws TransactionTooLargeException once should still see its transact called on the next event. And the existing round trip through the RemoteBinder wrapper should keep delivering events to the wrapped Stub as before.

@@ -4,11 +4,13 @@
  * with FLAG_ONEWAY, so the caller does not wait and gets no reply parcel. Stub.onTransact checks
  * the token, rebuilds the event and calls onMiddlewareEvent without writing any result.
  * asInterface returns the local object directly within one process. Proxy's write order must match
- * the order Stub reads in.
+ * the order Stub reads in. Once a transact reports the remote as dead, the Proxy remembers it and
+ * fails later calls at once, without building a parcel.
  */
 package nus.dtn.middleware.api;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -94,6 +96,12 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Set once a transact has reported the remote as dead. A dead binder stays dead, so
+             * from then on calls fail straight away without obtaining or filling a parcel.
+             */
+            private volatile boolean mRemoteDead;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -113,6 +121,11 @@
              *            The event that occurred.
              */
             public void onMiddlewareEvent(MiddlewareEvent event) throws RemoteException {
+                // A remote already known to be dead would only reject the transact, so skip the
+                // marshalling work and fail with the same exception type right away.
+                if (mRemoteDead) {
+                    throw new DeadObjectException();
+                }
                 // Only a data parcel is needed, because a one-way call has no reply. It is
                 // recycled in finally.
                 Parcel _data = Parcel.obtain();
@@ -126,9 +139,15 @@
                         _data.writeInt(0);
                     }
                     // FLAG_ONEWAY makes transact return without waiting for the listener to run,
-                    // so the sender is not held up by it.
+                    // so the sender is not held up by it. A dead remote is still reported by a
+                    // DeadObjectException.
                     mRemote.transact(Stub.TRANSACTION_onMiddlewareEvent, _data, null,
                             IBinder.FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    // Remember the death so later events skip marshalling entirely. Other
+                    // RemoteExceptions, such as an oversized parcel, say nothing about liveness.
+                    mRemoteDead = true;
+                    throw e;
                 } finally {
                     _data.recycle();
                 }
